Disconnecting one video route currently ends every session that includes it. If two screens play together in one session, turning one off stops the other as well, although the user asked for only one to go. A disconnect should take just the named route out of a shared session and leave the other video routes playing, wherever the platform permits that. If it does not, or if no remote video route would remain, the whole session should still end as it does today. Unknown or non-disconnectable ids must keep failing with the same exception.

Today disconnectRoute walks the controllers returned by getOtherControllers, collects each one whose selected routes include the requested id, and, once listRoutes confirms canDisconnect for that id, calls release() on every collected controller. The id names one route, but release() acts on the whole routing session. For a session with a single selected route the two amount to the same thing, which is why the code reads naturally until grouping comes into play.

A RoutingController can hold several selected routes at once; getSelectedRoutes returns a list, and the present loop already iterates over it. So the mismatch is between the argument, which is one route, and the action, which covers all of them. Nothing in the method looks at what else the matched controller is playing to, so a caller has no way to remove one screen and keep the other.

Take a controller whose selected routes have the platform ids tv1 and tv2, neither a system route, neither advertising local playback, both with the live-video feature. Calling disconnectRoute("modern:tv1") matches the controller on its first selected route, and the controller is then released. The session is gone and tv2 stops with it, although "modern:tv2" was never mentioned.

The platform already has the narrower operation. RoutingController offers deselectRoute, and getDeselectableRoutes says which routes may leave the session. The documented contract is that a route outside that list must not be passed, and a call that does so is ignored. I therefore look the route up in the deselectable list first and pass the object found there, rather than trying the call and having it ignored. An ignored call would also blur a refusal with a request still pending.

With that in place, the same call on tv1 and tv2 goes differently when the platform lists tv1 as deselectable. The lookup finds tv1, the check for another video route finds tv2, and deselectRoute runs on tv1 alone. If tv1 is absent from the deselectable list, the lookup gives null and the controller is released exactly as now. A provider with fixed groups therefore still gets a working disconnect, only a coarser one.

Deselecting whenever more than one route is selected would be simpler, but it leaves a trap. Suppose the session holds tv1 and a speaker that advertises only android.media.route.feature.LIVE_AUDIO. Taking tv1 out would leave an audio session running on the speaker. This class deals in video routes, and the disconnect flag in listRoutes probably depends on video support, so the caller would be left with a session it could not end from here.

So the rule is that something disconnectable has to stay behind. The session survives only if some other selected route is not local and offers live video or remote video playback. For tv1 plus the speaker that check returns false, and release() ends both, which is what happens today. For a session holding only tv1 there is no other route at all, so the ordinary single-screen case also keeps its present behaviour.

That rule needs the same notions of local and video-capable that listRoutes computes inline. Writing the feature strings out a second time would invite the two to drift apart, and a drift here would strand sessions. I move both tests into small helpers that listRoutes also calls. The conditions keep their operands and order, and the separate live-video boolean stays in listRoutes because the comment beside it says the fifth constructor argument needs it on its own.

The lookup by prefixed id also becomes a helper, since disconnectRoute needs it for the selected routes and again for the deselectable ones. It compares "modern:" plus the platform id with the argument, just as the present inner loop does, so an id without the prefix still matches nothing. The explicit iterator and its break disappear from disconnectRoute as a result.

More than one controller can match, and each one is now judged separately. If one session holds tv1 and tv2 while another holds only tv1, the first can lose just tv1 and the second is released. Deciding once for all of them would either end too much or leave tv1 selected somewhere. The gate before any of this does not move: there must be a match, and listRoutes must report canDisconnect for the id, otherwise IllegalStateException is thrown and no session is touched.

Timing is the one thing a caller may notice beyond the narrower effect. Releasing takes effect on the controller at once, whereas deselecting is a request the provider answers later. The listener still fires right after all the controllers are handled, and a list read at that moment may still show tv1 as selected. I keep that notification, because the release path relies on it. ControllerUpdateCallback also calls notifyListener, which should bring the second refresh once the platform updates the session. I put this in the comment so that nobody takes the first listing for a failure.

That delay has a consequence I accept. If tv1 and tv2 are disconnected in quick succession, the second call may still see tv1 among the selected routes and ask to deselect tv2 rather than release. What a provider does with a session asked to give up its last route is its own decision and still has to be checked on real devices. Remembering pending removals here would mean keeping state that has to be reconciled with every controller update, and I do not think that is worth it for this case.

Two comments have to change along with the code. The overview at the top speaks of releasing routes, which is no longer the whole story, and the remark in getOtherControllers says an empty result leaves disconnectRoute with nothing to release, which is too narrow once deselection is a possible outcome. The method signature and the exception text stay as they are, so ServiceProvider and the callbacks have nothing to adapt.

A test should use a fake controller and pin down four cases: two video routes with the target deselectable, which expects deselectRoute for that id and no release; the same pair with an empty deselectable list, which expects a release; a video route with an audio-only companion, which expects a release; and two matching controllers of different shapes, which expects one of each. It should also check that the listener is called once in each of these, and that an unknown id throws without touching any controller.

@@ -1,6 +1,8 @@
 /*
  * Exposes the platform MediaRouter2 routes that offer live or remote video as SystemVideoRoute
- * values, and lets callers connect to or release them by an id carrying the "modern:" prefix.
+ * values, and lets callers connect to or disconnect them by an id carrying the "modern:" prefix.
+ * Disconnecting a route that shares a session with other remote video routes takes out only that
+ * route when the platform allows it; otherwise the whole session is released.
  * subscribe registers the transfer, controller and route callbacks once, all run on the main
  * thread, and close unregisters them; started records which of the two happened last. listRoutes,
  * connectRoute and disconnectRoute rebuild their view from getCandidateRoutes and
@@ -166,28 +168,24 @@
     public final void disconnectRoute(String id) {
         k_2.e(id, "id");
         // Collects every non-system, unreleased controller that has the route selected; more than
-        // one can match, and all of them are released.
-        ArrayList<RoutingController> otherControllers = getOtherControllers();
+        // one can match, and the route is disconnected from each of them separately.
         ArrayList<RoutingController> matchingControllers = new ArrayList<>();
-        for (RoutingController routingController : otherControllers) {
+        for (RoutingController routingController : getOtherControllers()) {
             List<MediaRoute2Info> selectedRoutes = routingController.getSelectedRoutes();
             k_2.d(selectedRoutes, "getSelectedRoutes(...)");
-            Iterator<MediaRoute2Info> it = selectedRoutes.iterator();
-            while (it.hasNext()) {
-                if (k_2.a("modern:" + it.next().getId(), id)) {
-                    matchingControllers.add(routingController);
-                    break;
-                }
-            }
-        }
-        // Releasing happens only when matches exist and listRoutes reports canDisconnect for the
-        // id; otherwise nothing is released and IllegalStateException is thrown. The listener is
-        // notified only after releasing.
+            if (findRoute(selectedRoutes, id) != null) {
+                matchingControllers.add(routingController);
+            }
+        }
+        // Sessions are touched only when matches exist and listRoutes reports canDisconnect for
+        // the id; otherwise nothing changes and IllegalStateException is thrown. The listener is
+        // notified once every matching session has been handled; a deselected route may still be
+        // listed as selected at that point, until the platform updates its controller.
         if (!matchingControllers.isEmpty()) {
             for (SystemVideoRoute systemRoute : listRoutes()) {
                 if (k_2.a(systemRoute.id, id) && systemRoute.canDisconnect) {
                     for (RoutingController routingController : matchingControllers) {
-                        routingController.release();
+                        disconnectFromSession(routingController, id);
                     }
                     notifyListener();
                     return;
@@ -221,13 +219,11 @@
             k_2.e(mediaRoute2Info, "route");
             // Local means a system route or one advertising local playback; a local route gets
             // false for every flag below that requires !isLocal.
-            boolean isLocal = mediaRoute2Info.isSystemRoute()
-                    || mediaRoute2Info.getFeatures().contains("android.media.route.feature.LOCAL_PLAYBACK");
+            boolean isLocal = isLocalRoute(mediaRoute2Info);
             // contains records only the live-video feature, which the fifth constructor argument
             // requires; supportsVideo accepts either video feature.
             boolean contains = mediaRoute2Info.getFeatures().contains("android.media.route.feature.LIVE_VIDEO");
-            boolean supportsVideo = contains
-                    || mediaRoute2Info.getFeatures().contains("android.media.route.feature.REMOTE_VIDEO_PLAYBACK");
+            boolean supportsVideo = offersVideo(mediaRoute2Info);
             // Connection state 2 is the MediaRoute2Info connected state. Example: a non-system
             // route with only remote video playback, selected by another controller and in state
             // 2, gives supportsVideo, connected and the last flag true, while the fifth flag is
@@ -293,6 +289,59 @@
         return candidates;
     }
 
+    /**
+     * Ends the route's part in one controller's session. The route alone is deselected when the
+     * platform lists it as deselectable and another remote video route stays behind; in every
+     * other case the session is released, which stops all of its routes.
+     */
+    private static void disconnectFromSession(RoutingController controller, String id) {
+        List<MediaRoute2Info> deselectableRoutes = controller.getDeselectableRoutes();
+        k_2.d(deselectableRoutes, "getDeselectableRoutes(...)");
+        MediaRoute2Info deselectable = findRoute(deselectableRoutes, id);
+        if (deselectable != null && hasOtherVideoRoute(controller, id)) {
+            controller.deselectRoute(deselectable);
+        } else {
+            controller.release();
+        }
+    }
+
+    /**
+     * True when the session would keep a remote video route without the given one. Local and
+     * audio-only routes do not count: listRoutes never reports canDisconnect for them, so a
+     * session left with nothing else could not be ended through this class.
+     */
+    private static boolean hasOtherVideoRoute(RoutingController controller, String id) {
+        List<MediaRoute2Info> selectedRoutes = controller.getSelectedRoutes();
+        k_2.d(selectedRoutes, "getSelectedRoutes(...)");
+        for (MediaRoute2Info selectedRoute : selectedRoutes) {
+            if (!k_2.a("modern:" + selectedRoute.getId(), id)
+                    && !isLocalRoute(selectedRoute) && offersVideo(selectedRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the route whose prefixed id equals the argument, or null when none does
+    private static MediaRoute2Info findRoute(List<MediaRoute2Info> routes, String id) {
+        for (MediaRoute2Info route : routes) {
+            if (k_2.a("modern:" + route.getId(), id)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocalRoute(MediaRoute2Info route) {
+        return route.isSystemRoute()
+                || route.getFeatures().contains("android.media.route.feature.LOCAL_PLAYBACK");
+    }
+
+    private static boolean offersVideo(MediaRoute2Info route) {
+        return route.getFeatures().contains("android.media.route.feature.LIVE_VIDEO")
+                || route.getFeatures().contains("android.media.route.feature.REMOTE_VIDEO_PLAYBACK");
+    }
+
     public final ArrayList<RoutingController> getOtherControllers() {
         List<RoutingController> controllers = this.stateListener.getControllers();
         k_2.d(controllers, "getControllers(...)");
@@ -300,7 +349,7 @@
         for (RoutingController controller : controllers) {
             // Drops the system controller, matched by id against getSystemController on each pass,
             // and any released controller; an empty result leaves listRoutes with nothing selected
-            // and disconnectRoute with nothing to release.
+            // and disconnectRoute with no session to act on.
             if (!k_2.a(controller.getId(), this.stateListener.getSystemController().getId()) && !controller.isReleased()) {
                 otherControllers.add(controller);
             }
